The schedule holder's private fields are named after things they do not hold. Delay times live in a field called con_recID, comments in con_trainNo, the Fd and Ty descriptions in con_classList and con_isTransit, and arrival and departure times in con_endTime and con_startTime. Doc comments are needed just to explain the mismatches. Anyone reading or extending the class can easily wire a value to the wrong place. The stored data should be named after what it is, so the class reads plainly without those comments. Every public accessor must keep its name and behaviour.

The class is a plain holder of eleven String arrays. Each has a con_-prefixed getter and setter that pass the array reference straight through. The accessors have sensible names: con_getDelayTimes, con_getComments, con_getFdDescriptions, con_getTyDescriptions, con_getArrivalTimes, con_getDepatureTimes. Most of the fields behind them do not. con_setDelayTimes writes into con_recID. con_setComments writes into con_trainNo. The Fd and Ty description setters write into con_classList and con_isTransit. The arrival and departure setters write into con_endTime and con_startTime. The two station accessors are close but still differ: con_getStartStationName reads con_startStation.

The fields were probably named for one kind of record and later reused for another, with only the public accessors renamed. The class now needs four separate doc comments just to tell the reader which field each accessor pair really uses. That is wasted text, and it is also a trap. A field called con_recID suggests record identifiers. Someone adding a method that works on record IDs would reach for it and silently get delay times.

The simplest fix is to rename each private field after the accessor pair that owns it. The fields become con_startStationName, con_endStationName, con_arrivalTimes, con_depatureTimes, con_delayTimes, con_comments, con_fdDescriptions and con_tyDescriptions. con_trainNames, con_arrivalAtDestinationTimes and con_recordHeader already match and stay as they are. Once every field matches, the four explanatory doc comments above the mismatched pairs say nothing useful, and they would be wrong about the new field names. I remove them. In their place I add one sentence to the existing comment on the field block stating the rule: every field is named after the accessor pair that reads and writes it. The null remark in that comment stays, because it is still true.

Another approach is to rename the accessors to match the fields, for example con_getRecID. I reject that. The accessors are the public surface other code depends on, and their names already describe the data better than the field names do. Renaming them would break callers and push the misleading names outward. A third option is to keep the fields and tidy the comments. That leaves the trap in place and only moves the explanation.

For con_depatureTimes I keep the accessor's spelling rather than correcting it in the field alone. The field name then matches con_getDepatureTimes and con_setDepatureTimes exactly, so a search for one finds the other. Fixing the spelling everywhere would mean renaming public methods, which is outside this task.

The change touches the field declarations, the two station accessor pairs, the merged arrival and departure block, the delay and comments block, and the Fd and Ty block. Each setter parameter already has the same name as its new field, so every setter body becomes the plain this.con_x = x form. That regular shape makes a copy-paste mistake easy to spot later. The con_recordHeader accessors and their comment about the header's independent length are untouched, and that comment is still accurate.

Nothing a caller can see changes. All public method names and signatures are the same. Each getter still returns exactly the reference its matching setter stored, with no copy. The fields are private, so no other class can refer to them. I found no other code in the program that uses this class. The class implements no serialization interface and has no annotations. Still, it is worth checking that nothing elsewhere fills or reads these objects by reflection on field names, as a JSON mapper would. That is the one way a private rename could matter.

As an example, take con_setDelayTimes called with an array holding "5 min". Today that reference lands in con_recID, and con_getDelayTimes returns it from con_recID. After the rename it lands in con_delayTimes and comes back from con_delayTimes. The caller gets the same array object either way, and changing element 0 afterwards is still visible through the getter.

A second example: a fresh object on which only con_setArrivalTimes has been called with an array holding "08:15". Today con_getArrivalTimes returns that array from con_endTime, and con_getDepatureTimes returns null because con_startTime was never set. After the change the same calls return the same array from con_arrivalTimes and null from con_depatureTimes.

Edge cases are the same as before. Every field still starts as null. Passing null to a setter still stores null. Arrays of different lengths are still accepted with no check. I do not add validation or defensive copies, because that would change what callers get and is not part of this refactor.

A test should pin down the pairing that the old comments used to document. For each of the eleven setters, set a distinct array, then check that the matching getter returns the same reference and that every other getter returns null or its own array. That catches any field wired to the wrong accessor. It would also have caught the original confusion if someone had assumed con_getComments returned train numbers. A test that mutates an array after setting it and reads it back through the getter documents that the pass-through behaviour is deliberate.

@@ -10,30 +10,31 @@
 	
 	/**
 	 * Each array stays null until its setter runs, so any getter can return null.
+	 * Every field is named after the accessor pair that reads and writes it.
 	 */
-	private String [] con_startStation;
-	private String [] con_endStation;
+	private String [] con_startStationName;
+	private String [] con_endStationName;
 	private String [] con_trainNames;
-	private String [] con_endTime;
-	private String [] con_startTime;
+	private String [] con_arrivalTimes;
+	private String [] con_depatureTimes;
 	private String [] con_arrivalAtDestinationTimes;
-	private String [] con_recID;
-	private String [] con_trainNo;
-	private String [] con_classList;
-	private String [] con_isTransit;
+	private String [] con_delayTimes;
+	private String [] con_comments;
+	private String [] con_fdDescriptions;
+	private String [] con_tyDescriptions;
 	private String [] con_recordHeader;
 	
 	public String[] con_getStartStationName() {
-		return con_startStation;
+		return con_startStationName;
 	}
 	public void con_setStartStationName(String[] startStationName) {
-		this.con_startStation = startStationName;
+		this.con_startStationName = startStationName;
 	}
 	public String[] con_getEndStationName() {
-		return con_endStation;
+		return con_endStationName;
 	}
 	public void con_setEndStationName(String[] endStationName) {
-		this.con_endStation = endStationName;
+		this.con_endStationName = endStationName;
 	}
 	public String[] con_getTrainNames() {
 		return con_trainNames;
@@ -41,23 +42,17 @@
 	public void con_setTrainNames(String[] trainNames) {
 		this.con_trainNames = trainNames;
 	}
-	/**
-	 * The arrival-time accessors read and write con_endTime, not a field named for arrival.
-	 */
 	public String[] con_getArrivalTimes() {
-		return con_endTime;
+		return con_arrivalTimes;
 	}
 	public void con_setArrivalTimes(String[] arrivalTimes) {
-		this.con_endTime = arrivalTimes;
+		this.con_arrivalTimes = arrivalTimes;
 	}
-	/**
-	 * The departure-time accessors read and write con_startTime.
-	 */
 	public String[] con_getDepatureTimes() {
-		return con_startTime;
+		return con_depatureTimes;
 	}
 	public void con_setDepatureTimes(String[] depatureTimes) {
-		this.con_startTime = depatureTimes;
+		this.con_depatureTimes = depatureTimes;
 	}
 	public String[] con_getArrivalAtDestinationTimes() {
 		return con_arrivalAtDestinationTimes;
@@ -66,35 +61,29 @@
 			String[] arrivalAtDestinationTimes) {
 		this.con_arrivalAtDestinationTimes = arrivalAtDestinationTimes;
 	}
-	/**
-	 * The delay-time accessors store con_recID, and the comment accessors below store con_trainNo.
-	 */
 	public String[] con_getDelayTimes() {
-		return con_recID;
+		return con_delayTimes;
 	}
 	public void con_setDelayTimes(String[] delayTimes) {
-		this.con_recID = delayTimes;
+		this.con_delayTimes = delayTimes;
 	}
 	public String[] con_getComments() {
-		return con_trainNo;
+		return con_comments;
 	}
 	public void con_setComments(String[] comments) {
-		this.con_trainNo = comments;
+		this.con_comments = comments;
 	}
-	/**
-	 * The Fd and Ty description accessors map to con_classList and con_isTransit respectively.
-	 */
 	public String[] con_getFdDescriptions() {
-		return con_classList;
+		return con_fdDescriptions;
 	}
 	public void con_setFdDescriptions(String[] fdDescriptions) {
-		this.con_classList = fdDescriptions;
+		this.con_fdDescriptions = fdDescriptions;
 	}
 	public String[] con_getTyDescriptions() {
-		return con_isTransit;
+		return con_tyDescriptions;
 	}
 	public void con_setTyDescriptions(String[] tyDescriptions) {
-		this.con_isTransit = tyDescriptions;
+		this.con_tyDescriptions = tyDescriptions;
 	}
 	/**
 	 * The record header is one more independent array; nothing ties its length to the others.
